The round-trip tests prove each d10 message survives building, framing and parsing, but only at a few sizes. Print slips are tried at 2 and 300 bytes, so slips just under or over 128 and 256 bytes are never checked. End-of-day replies are tried with three and twelve details and a single result. The bonus list is tested at one, two and seven entries, so nothing shows that the largest allowed list still works. These boundary sizes and multi-result replies are where length and block parsing is most likely to break. Each needs a round-trip case.

The class round-trips every d10 message. Each test except parsersRefuseOtherTypesAndShortFrames builds a message with its Builder and runs it through frame(). That helper checks STX and ETX, checks that the frame size is the two-byte length plus six, recomputes the CRC16 over the length and payload, and checks the three-byte type at offset 15. The test then parses the bytes with the class's byte[] Builder. assertSame compares serial, type, message number and the regenerated getMessage() bytes, so any field the parser drops or alters shows up as a byte difference. This is strong per message but weak in coverage: each message is tried at one or two sizes only.

The file header says the tests cover "length fields on both sides of 128 bytes". For slips, printResponseCarriesLongSlips uses one 2-byte slip and one 300-byte slip. Nothing sits at 127, 128, 129, 255, 256 or 257. If the slip length field is encoded in a form whose width changes at those points, an off-by-one at exactly 128 or 256 would pass today. The 2-byte and 300-byte slips are both well clear of the boundaries.

End of day is similar. endOfDayResponseWithShortResultBlockInLongFrame uses three details, chosen so the result block stays under 128 bytes while the data block goes over 127. endOfDayResponseWithTwelveCurrencies uses twelve. The counts between are untested, and so is any reply with more than one EndOfDayResult. The builder comment says details "go out with the last result", which implies the reply holds a list of results that getEodResultDetailList(int) indexes into. Only index 0 is ever read.

For bonuses, infoQueryRequestKeepsBonusTypeAndAmount notes that seven bonuses would overflow the block's one-byte length and checks that setBonusInfoList refuses seven. The other side of that limit is never checked. A count check written one too strict, refusing six, would pass every current assertion, because the only accepted lists have one or two entries.

I want a case at each of these boundaries, using only the API the file already calls. I will not try to probe frames by hand with bad CRCs or truncated length fields. The file only shows that parsers refuse a wrong type and a short frame. Whether they validate the CRC is not shown by these tests, so asserting it would be a guess.

For slips I add a loop over the sizes 1, 127, 128, 129, 255, 256 and 257. Each size gets its own PrintResponse with its own message number, starting at 50, and one slip of type 2. Every size goes through frame() and assertSame, so the outer two-byte frame length and CRC are checked at every size too. The payload also gains a few bytes of header and saleId, which moves the frame length across its own boundaries near the slip ones.

The slip body itself is checked with assertArrayEquals. The message text names the size, so a failure says "slip of 128 bytes" rather than just "arrays differ". After the loop, one response carries slips of 127 and 128 bytes together. Two neighbouring length forms then sit in one data block, and the second slip must be found after the first.

Building these bodies means repeating the new-array-then-Arrays.fill pair that printResponseCarriesLongSlips already spells out. I add a small helper, filled(size, fill), next to at() and use it in that existing test as well. The 300-byte slip stays 300 bytes of 'x', so that test checks exactly what it checked before. Each boundary slip gets a different fill letter, 'a' plus its index, so a parser that returned the wrong buffer could not match by accident.

For end of day I add a test that loops n from 1 to 12. Each response has one result with n details. The currency is 900 plus the index, the amount is 10.5 times the position and the count equals the position, with decimal point 2. After assertSame I check the detail count and the last detail's currency, amount and count.

Take n = 4 as an example. Today it is never built. With the new loop the fourth detail must come back as currency 903, amount 42.0 and count 4. At n = 12 the last detail is currency 911, amount 126.0 and count 12. 10.5 times any integer is exact to two decimals, so the 1e-9 tolerance is honest.

The same test then builds a reply with two results. The first is acquirer 46 with one detail of 1.25. The second is acquirer 62 with merchant "MID00002", terminal "TID00002", batch 6, and two details: 949 at 2.5 and 840 at 3.75. I check that getEodResultList() has two entries, that the second result keeps its acquirer, merchant, terminal and batch, and that getEodResultDetailList(0) and getEodResultDetailList(1) hold one and two details. A parser that reads every detail into result 0 fails here, as does one that stops after the first result. Such a parser would still produce a well-formed frame, and assertSame would only catch it through the byte comparison, without naming the cause.

The detail lists are passed as new ArrayList<>(...) because the existing calls hand EndOfDayResult an ArrayList. That works whether the parameter is declared as ArrayList or as List.

For bonuses, I add a case just before the seven-entry refusal. It builds six Bonus(i, 0, i, "B") for i from 1 to 6 through setBonusInfoList on InfoQueryRequest.Builder with message number 16. Each entry looks like the refused list's entries, only with a different type and amount, so besides those the one thing differing from the refused case is the count. setBonusInfoList is called as a statement and not chained, because the file never shows what it returns.

The six-entry request is framed, parsed and compared with assertSame. Each of the six entries must then keep type i and amount i, in order. Six is probably the largest count the one-byte block allows, as the seven-entry comment implies. If that inference is wrong, this case exposes it at once instead of leaving the limit undocumented.

The header comment gains a sentence naming the new boundary cases, so it stays an accurate summary of what the class covers. The only existing lines that change are the header and the two lines that built the 300-byte slip. No existing assertion is removed or loosened. Message numbers in the new cases (16, 50 to 57, 61 to 72, 80) stay within widths the file already uses, since 300 appears as a message number elsewhere.

@@ -4,7 +4,8 @@
  * bytes the parsed message produces again, so a field the parser drops or changes shows up as a
  * byte difference even where no getter is checked. Further tests cover defaults for unset fields,
  * length fields on both sides of 128 bytes, multi-entry blocks, and parsers refusing a wrong type
- * or a short frame.
+ * or a short frame. Boundary cases walk slip sizes across 128 and 256 bytes, every end-of-day detail
+ * count up to twelve, a reply with two end-of-day results and the fullest bonus list accepted.
  */
 package garveren.common.lib.d10;
 
@@ -76,6 +77,13 @@
         c.clear();
         c.set(y, mo, d, h, mi, s);
         return c;
+    }
+
+    /** A slip body of size bytes, every one of them fill. */
+    private static byte[] filled(int size, char fill) {
+        byte[] b = new byte[size];
+        Arrays.fill(b, (byte) fill);
+        return b;
     }
 
     @Test
@@ -203,6 +211,22 @@
         // Without a decimal point, 25 still comes back as 25.
         assertEquals(25, plain.getBonusInfoList().get(0).getBonusUseable(), 1e-9);
 
+        // six bonuses, like the seven below but one fewer, are accepted and come back in order
+        List<Bonus> six = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            six.add(new Bonus(i, 0, i, "B"));
+        }
+        InfoQueryRequest.Builder fullBuilder = new InfoQueryRequest.Builder(SERIAL, 16, 1);
+        fullBuilder.setBonusInfoList(six);
+        InfoQueryRequest full = fullBuilder.build();
+        InfoQueryRequest fullRead = new InfoQueryRequest.Builder(frame(full)).build();
+        assertSame(full, fullRead);
+        assertEquals(6, fullRead.getBonusInfoList().size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 1, fullRead.getBonusInfoList().get(i).getBonusType());
+            assertEquals(i + 1, fullRead.getBonusInfoList().get(i).getBonusUseable(), 1e-9);
+        }
+
         // seven bonuses would overflow the block's one-byte length, so a list of seven is refused
         List<Bonus> seven = new ArrayList<>(Collections.nCopies(7, new Bonus(1, 0, 1, "B")));
         // The refusal comes from setBonusInfoList itself, before any build.
@@ -268,8 +292,7 @@
     @Test
     public void printResponseCarriesLongSlips() {
         // A 300-byte slip, longer than 255 bytes, checked byte for byte after the trip.
-        byte[] big = new byte[300];
-        Arrays.fill(big, (byte) 'x');
+        byte[] big = filled(300, 'x');
         PrintResponse sent = new PrintResponse.Builder(SERIAL, 31, 0).setSaleId("S-3")
                 .addSlipContentList(new SlipContent(10, "[]".getBytes(StandardCharsets.UTF_8)))
                 .addSlipContentList(new SlipContent(2, big)).build();
@@ -279,6 +302,33 @@
         assertEquals(10, read.getSlipContent().get(0).getSlipType());
         assertEquals(2, read.getSlipContent().get(1).getSlipType());
         assertArrayEquals(big, read.getSlipContent().get(1).getSlipContent());
+    }
+
+    @Test
+    public void printResponseSlipsAtLengthBoundaries() {
+        // Slip sizes on both sides of 128 and 256 bytes; each comes back byte for byte in a
+        // well-framed message.
+        int[] sizes = {1, 127, 128, 129, 255, 256, 257};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] body = filled(sizes[i], (char) ('a' + i));
+            PrintResponse sent = new PrintResponse.Builder(SERIAL, 50 + i, 0).setSaleId("S-4")
+                    .addSlipContentList(new SlipContent(2, body)).build();
+            PrintResponse read = new PrintResponse.Builder(frame(sent)).build();
+            assertSame(sent, read);
+            assertEquals(1, read.getSlipContent().size());
+            assertArrayEquals("slip of " + sizes[i] + " bytes", body, read.getSlipContent().get(0).getSlipContent());
+        }
+
+        // 127 and 128 bytes side by side: the second slip must be found after the first
+        byte[] shorter = filled(127, 'p');
+        byte[] longer = filled(128, 'q');
+        PrintResponse both = new PrintResponse.Builder(SERIAL, 57, 0).setSaleId("S-5")
+                .addSlipContentList(new SlipContent(10, shorter))
+                .addSlipContentList(new SlipContent(2, longer)).build();
+        PrintResponse bothRead = new PrintResponse.Builder(frame(both)).build();
+        assertSame(both, bothRead);
+        assertArrayEquals(shorter, bothRead.getSlipContent().get(0).getSlipContent());
+        assertArrayEquals(longer, bothRead.getSlipContent().get(1).getSlipContent());
     }
 
     @Test
@@ -328,6 +378,50 @@
                 .addEodDetails(new EndOfDayResultDetails(949, 12.5, 3)).build())).build();
         // The detail added through the builder is read back under result 0.
         assertEquals(12.5, added.getEodResultDetailList(0).get(0).getAmount(), 1e-9);
+    }
+
+    @Test
+    public void endOfDayResponseWithEveryDetailCountAndTwoResults() {
+        // counts 1 to 12 take in the three- and twelve-detail cases above and every one between
+        for (int n = 1; n <= 12; n++) {
+            ArrayList<EndOfDayResultDetails> details = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                details.add(new EndOfDayResultDetails(900 + i, 10.5 * (i + 1), i + 1));
+            }
+            EndOfDayResponse sent = new EndOfDayResponse.Builder(SERIAL, 60 + n)
+                    .addEODResult(new EndOfDayResult(46, "MID00001", "TID00001", 0, n, 2, details))
+                    .setErrorCode(0).build();
+            EndOfDayResponse read = new EndOfDayResponse.Builder(frame(sent)).build();
+            assertSame(sent, read);
+            List<EndOfDayResultDetails> readDetails = read.getEodResultDetailList(0);
+            assertEquals(n, readDetails.size());
+            EndOfDayResultDetails last = readDetails.get(n - 1);
+            assertEquals(900 + n - 1, last.getCurrencyCode());
+            assertEquals(10.5 * n, last.getAmount(), 1e-9);
+            assertEquals(n, last.getTranCount());
+        }
+
+        // two results keep their own fields and their own details
+        EndOfDayResponse two = new EndOfDayResponse.Builder(SERIAL, 80)
+                .addEODResult(new EndOfDayResult(46, "MID00001", "TID00001", 0, 5, 2,
+                        new ArrayList<>(Collections.singletonList(new EndOfDayResultDetails(949, 1.25, 1)))))
+                .addEODResult(new EndOfDayResult(62, "MID00002", "TID00002", 0, 6, 2,
+                        new ArrayList<>(Arrays.asList(new EndOfDayResultDetails(949, 2.5, 2),
+                                new EndOfDayResultDetails(840, 3.75, 3)))))
+                .setErrorCode(0).build();
+        EndOfDayResponse twoRead = new EndOfDayResponse.Builder(frame(two)).build();
+        assertSame(two, twoRead);
+        assertEquals(2, twoRead.getEodResultList().size());
+        EndOfDayResult second = twoRead.getEodResultList().get(1);
+        assertEquals(62, second.getAcquirerID());
+        assertEquals("MID00002", second.getMerchantID());
+        assertEquals("TID00002", second.getTerminalID());
+        assertEquals(6, second.getBatchNo());
+        assertEquals(1, twoRead.getEodResultDetailList(0).size());
+        assertEquals(2, twoRead.getEodResultDetailList(1).size());
+        assertEquals(840, twoRead.getEodResultDetailList(1).get(1).getCurrencyCode());
+        assertEquals(3.75, twoRead.getEodResultDetailList(1).get(1).getAmount(), 1e-9);
+        assertEquals(3, twoRead.getEodResultDetailList(1).get(1).getTranCount());
     }
 
     @Test
